Setting up a Parser with options currently takes two steps: create it with forFormat or fromJson, then call setOptions. Between those steps there is already a parser without the caller's options, and if the options cannot be encoded, the exception comes only after that parser has been created. Let callers pass an options map to both forFormat and fromJson and get back a parser that already has those options applied. Options that cannot be encoded should raise JSONException before any parser is created. The existing two-argument calls and setOptions must keep working as they do today.

Both factories return a parser that knows nothing about the caller's options map. forFormat ends by wrapping the native object in Parser(parser), and fromJson passes only the context and the JSON string to ParserDeserializer().parserFromJson. A caller who has an options map must therefore keep the returned instance and call setOptions on it as a second step. That step is easy to forget, and nothing in the factory documentation points to it.

The order of the two steps is also awkward when the options are wrong. setOptions is documented to throw JSONException if the options could not be encoded, and it is an instance method, so the parser already exists by the time the exception is thrown. The caller then holds a parser that was created for nothing, or one that is later used by mistake without its options. The encoding needs only the map, so nothing forces it to wait for the parser.

I want an additional form of each factory that takes the map as a third argument. Each one encodes the map with JsonUtils.jsonFromObject first, then calls the existing two-argument factory, and finally passes the encoded value to setOptions on the object returned by _impl(). The simpler body would create the parser and call the public setOptions on it, but that would keep the late failure. Encoding first costs one local variable and means that a rejected map never leads to a parser.

I prefer separate overloads to a third parameter with a default value on the existing functions. These functions are @JvmStatic, and a default value would change the signature that compiled Java and Kotlin callers link against. ParserDeserializer calls Parser.forFormat(dataCaptureContext, dataFormat), and that call must keep resolving to the same two-argument function. A separate overload also lets me put @Throws(JSONException::class) only on the forms that encode options, so Java callers of the two-argument forms do not have to handle a new checked exception.

Take forFormat with a context, a format and the map {"a": true}. Today the call with the first two arguments returns a parser, and the option takes effect only after a separate setOptions call; passing the map as a third argument does not compile. With the new form, the map is encoded, the parser is created, and the returned instance already has {"a": true} applied. If the map instead holds a value that the encoder rejects, today's sequence creates the parser and then throws, whereas the new form throws JSONException before forFormat with two arguments is reached.

fromJson needs one more decision, because the JSON string may carry configuration of its own. I apply the map after the parser has been built from the string, which is the same order as calling fromJson and then setOptions today. Whether the native side merges the map with options it already has or replaces them is not something this file decides, so the documentation should promise only the order. One consequence is that if both the map and the JSON string are bad, the caller sees the failure from the map first.

An empty map needs no special treatment: it is encoded and passed on, just as an explicit setOptions call with an empty map would do. Because the map is encoded before the factory returns, it does not have to be kept afterwards. setOptions itself stays for changing options on a live parser, and its documentation should mention that options known in advance can go to the factories. The documentation of forFormat should mention the new form as well.

Tests should check that each new form passes the encoded map to the native parser exactly once, and that in the fromJson case this happens after the deserializer has returned. They should also check that a map that cannot be encoded throws JSONException without any native parser being created. A last check is that the two-argument forms still make no setOptions call of their own, so that existing callers see no difference.

@@ -68,6 +68,9 @@
     /**
      * Sets parser options.
      *
+     * Options that are known before the parser exists can be passed to [forFormat] or [fromJson]
+     * instead.
+     *
      * @param options Map of options
      * @throws [JSONException] if options could not be encoded.
      */
@@ -83,6 +86,9 @@
         /**
          * Creates a parser by specifying a `ParserDataFormat` which must match the type of
          * data being parsed.
+         *
+         * To create a parser with its options already applied, use the overload that also takes a
+         * map of options.
          */
         @JvmStatic
         fun forFormat(dataCaptureContext: DataCaptureContext, dataFormat: ParserDataFormat): Parser {
@@ -96,6 +102,26 @@
         }
 
         /**
+         * Creates a parser for the given `ParserDataFormat` and applies the options to it.
+         *
+         * @param options Map of options, as accepted by [setOptions]
+         * @throws [JSONException] if options could not be encoded. No parser is created then.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun forFormat(
+            dataCaptureContext: DataCaptureContext,
+            dataFormat: ParserDataFormat,
+            options: Map<String, Any?>
+        ): Parser {
+            // Encoded first, so that invalid options fail before a native parser is created.
+            val encodedOptions = JsonUtils.jsonFromObject(options)
+            val parser = forFormat(dataCaptureContext, dataFormat)
+            parser._impl().setOptions(encodedOptions)
+            return parser
+        }
+
+        /**
          * Creates a parser by using the json string.
          */
         @JvmStatic
@@ -106,5 +132,25 @@
                 jsonData
             )
         }
+
+        /**
+         * Creates a parser by using the json string and then applies the options to it.
+         *
+         * @param options Map of options, as accepted by [setOptions]
+         * @throws [JSONException] if options could not be encoded. No parser is created then.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(
+            dataCaptureContext: DataCaptureContext,
+            jsonData: String,
+            options: Map<String, Any?>
+        ): Parser {
+            // Encoded first, so that invalid options fail before a native parser is created.
+            val encodedOptions = JsonUtils.jsonFromObject(options)
+            val parser = fromJson(dataCaptureContext, jsonData)
+            parser._impl().setOptions(encodedOptions)
+            return parser
+        }
     }
 }
